The extra request settings have no way to say whether the connection should be kept alive after a request. Anyone who wants to express that has to leave it out, and two configurations that differ only in it compare as equal. The configuration should be able to carry a keep-alive setting as raw text, the same way it carries the other settings. The setting should be unset by default and should count for equality and hashing.

The class stores twelve rarely used request settings as plain strings. These are the two timeouts, URL encoding, cookies, user agent, character set, redirects, the Kerberos configuration file, the file, string and delimiter operands, and chunking. Every field starts null and nothing is parsed. equals compares all twelve with Objects.equals, and hashCode feeds the same twelve to Objects.hash. Connection reuse is a setting of the same kind, but none of the fields can hold it. A caller who wants to ask for it, or to turn it off, has nowhere to put that value. Because OOHttp folds this object into its own equals and hashCode, two requests that should differ only in keep-alive would also look the same at that level.

I add one more String field, keepAlive, with a plain getter and setter, declared next to chunked. It is raw text, not a boolean, so it follows the rest of the class. That keeps "nothing is parsed or checked here" true, and the null default keeps meaning "no setting". A Boolean field, or an overloaded setter that takes a boolean, would break that pattern. An overloaded setter could also confuse bean-style binding on setKeepAlive. Parsing stays with the consumers, just as the utilities already turn getEncodeUrl into a boolean with Boolean.valueOf or Boolean.parseBoolean.

equals and hashCode have to include the new field, or equal-looking instances could carry different settings. The header comment names the settings and says both methods use "all twelve fields", so it has to list keep-alive and say thirteen. Existing callers construct the class with no arguments and use the current getters and setters, equals and hashCode. That all keeps compiling, and the getters and setters return the same values. The class only carries the setting. Passing it into the client inputs in the HTTP utilities is a separate step. It still has to be checked whether the base client inputs expose a matching setter.

Two examples. Take two fresh instances where one has setKeepAlive("false") and the other is left alone. Today that call does not exist, so both hold only nulls and compare equal. With the new field, equals sees "false" against null and returns false. Now take two fresh instances with nothing set. They stay equal, and their hash codes still match each other. The hash value itself changes, because Objects.hash now gets thirteen nulls instead of twelve. The hash is not stored anywhere as far as this class goes, so that should be harmless.

A test should check three things. Two default instances are equal and have equal hash codes. Setting keepAlive on only one makes them unequal. Setting the same text on both makes them equal again. A round trip through setKeepAlive and getKeepAlive should return exactly the text given, including null and an empty string, because nothing here normalises values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the less common request settings as raw strings: timeouts, URL encoding, cookies, user
  * agent, character set, redirects, a Kerberos configuration file, the file, string and delimiter
- * operands, and chunking. Nothing is parsed or checked here and every field starts null, so an
- * empty instance carries no setting at all. equals and hashCode both use all twelve fields.
+ * operands, chunking and connection keep-alive. Nothing is parsed or checked here and every field
+ * starts null, so an empty instance carries no setting at all. equals and hashCode both use all
+ * thirteen fields.
  */
 package com.hp.oo.entities.http;
 
@@ -49,6 +50,20 @@
      * Text; the base inputs' chunked flag is a boolean that starts true.
      */
     private String chunked;
+
+    /**
+     * Text; whether the connection should be kept alive after the request. Like the other settings
+     * it is stored as given, and null means no setting.
+     */
+    private String keepAlive;
+
+    public String getKeepAlive() {
+        return keepAlive;
+    }
+
+    public void setKeepAlive(String keepAlive) {
+        this.keepAlive = keepAlive;
+    }
 
     public String getTimeout() {
         return timeout;
@@ -162,11 +177,12 @@
                 && Objects.equals(file, that.file)
                 && Objects.equals(string, that.string)
                 && Objects.equals(delimiter, that.delimiter)
-                && Objects.equals(chunked, that.chunked);
+                && Objects.equals(chunked, that.chunked)
+                && Objects.equals(keepAlive, that.keepAlive);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(timeout, socketTimeout, encodeUrl, useCookies, userAgent, characterSet, followRedirects, kerberosConfFile, file, string, delimiter, chunked);
+        return Objects.hash(timeout, socketTimeout, encodeUrl, useCookies, userAgent, characterSet, followRedirects, kerberosConfFile, file, string, delimiter, chunked, keepAlive);
     }
 }
